While the button is being dragged it should stay with the finger, but it can come loose in two ways. If the finger runs past the edge of the allowed rectangle and turns back, the button leaves the edge at once, so it ends up offset from the finger for the rest of the drag. If a second finger is down and the first one lifts, the button jumps by the distance between them. Please make the button hold its place under the finger in both cases. The rectangle limits and tap handling should stay as they are.

The drag works by accumulation. A touch-down copies the view's position into currentPosition and the raw touch point into lastTouch, and every move adds the raw delta to currentPosition. That is sound as long as currentPosition really is the start position plus everything the finger has travelled. Two things in the move handling break that, and both show up as the button sliding away from the finger.

The first is the clamp. When the position falls outside scopeBounds, the limited value is written back into currentPosition before setX and setY are called. The part of the finger's travel that lies beyond the edge is thrown away. The next delta is then added to the edge value rather than to where the finger would have put the button, so any movement back towards the inside takes effect immediately, although the finger is still well outside.

Take bounds of {0, 0, 800, 600}, a button at x 780 and a finger that goes down at raw x 790. A move to 850 gives 840 and, assuming the slop is smaller than 60 pixels, only marks the drag. A move to 950 gives 940, which is cut to 800 and stored. When the finger comes back to 850, the present lines compute 800 minus 100 and put the button at 700. When the finger is at 790 again, exactly where it started, the button sits at 640 instead of 780.

If currentPosition keeps the unlimited value and only the numbers handed to setX and setY are limited, the same sequence gives 940 shown as 800, then 840 still shown as 800, then 780 shown as 780. The button waits at the edge until the finger has come back, and the original grip is restored. The two long conditional expressions become one small clamp helper with the same comparison order, so what is applied for a given position and given bounds does not change.

I could instead keep the write-back and store the lost overshoot in a separate pair of fields, paying it off on the way back. That is more state for the same result, and each axis would need its own bookkeeping. Recomputing from the touch-down point on every move would also cure the edge problem, but it fits badly with the second fault, where the reference finger changes halfway through. The running sum is already the right shape; it only has to stop being overwritten.

The second fault is about which finger is measured. getRawX and getRawY without an index report the pointer at index 0 of the event. While one finger is down that is the right one. Once the first finger lifts and another remains, the remaining one moves to index 0, and the next delta is measured from the old finger's last point to the new finger's current point.

For example, the button is at x 390 in mid-drag, the first finger is at raw x 400 and a second rests at 650. The first lifts and the second moves to 655. The present lines add 255 and the button leaps to 645. What I want is for the second finger to take over from where it stands: lastTouch becomes 650 at the moment of the lift, the next delta is 5, and the button goes to 395.

So the class has to remember the id of the finger it follows, since ids stay with a finger for as long as it is down while indexes do not. The id is taken on the down event, each move looks up its current index, and a pointer-up for that id picks one of the others and resets lastTouch to it without touching currentPosition. A pointer-up for any other finger changes nothing. The event for a lifting pointer still contains that pointer, so there are at least two entries, and choosing index 1 when index 0 lifts and index 0 otherwise is always valid. Should a move ever lack the followed id, leaving the position alone is the safe answer. Ending the drag at the first lift would also avoid the jump, but it would leave a finger on the button that no longer does anything.

Raw coordinates for an arbitrary index are only offered by MotionEvent on newer platform levels, and this class uses the old support library, so it probably has to run on devices without them. I derive them instead: the raw value for index 0 plus the difference between the two pointers' local coordinates. The view's own movement cancels out because both local values come from the same event. This assumes the view is not rotated or scaled while it is dragged, which seems reasonable for a button that is only moved by position. For index 0 the difference is zero, so ordinary one-finger dragging reads the same numbers as before.

There is one consequence for taps. If the first finger lifts while the gesture is still inside the slop, today the second finger's next move yields a large false offset and is likely to turn the gesture into a drag. With the handover, the offset stays small and the gesture can still end as a tap. That follows from measuring correctly, and I think it is what a user expects. The rule that the first move past the slop only marks the drag stays, because it is deliberate and unrelated to either fault.

The comment at the top describes the running position itself as being clamped, which will no longer be true, and it says nothing about which finger counts, so it needs rewording along with the one on lastTouch. currentPosition deserves a comment of its own, because writing the limited value back into it looks harmless and would bring the first fault back.

Tests should pin the edge sequence above with its values on both axes and at the low bounds as well as the high ones. They should also cover the handover at 400 and 650, the lift of a finger that is not followed, which must not shift anything, and the return of a finger after a handover. That last case matters because the returning finger may take index 0 again, and only the remembered id keeps the button with the finger that took over.

@@ -1,10 +1,13 @@
 /*
  * A floating action button that the user can drag within a rectangle set by setScopeLocation,
  * while a plain tap still reaches the normal click handling. A touch-down records the view's
- * position and the raw touch point. Each move adds the raw finger delta to a running position.
- * Once that position leaves the touch-slop circle around the start, it is clamped to the rectangle
- * and applied with setX and setY. The hasDragged flag, cleared on each down, decides whether an
- * event is consumed here or passed to FloatingActionButton.
+ * position, the raw touch point and the finger that made it. Each move adds the raw delta of that
+ * finger to a running position, which may run outside the rectangle. Once that position leaves the
+ * touch-slop circle around the start, its value limited to the rectangle is applied with setX and
+ * setY, so the button leaves an edge only when the finger has come back to it. If the followed
+ * finger lifts while another stays down, the other one takes over without moving the button. The
+ * hasDragged flag, cleared on each down, decides whether an event is consumed here or passed to
+ * FloatingActionButton.
  */
 package com.raldelor.smartcatering.widget.view;
 
@@ -24,12 +27,22 @@
     private int[] scopeBounds = new int[4];
 
     private PointF startPosition = new PointF();
+    /**
+     * Start position plus all finger travel since then, not limited to scopeBounds. Storing the
+     * limited value here would lose the travel beyond an edge and shift the button away from the
+     * finger on the way back.
+     */
     private PointF currentPosition = new PointF();
     /**
-     * Raw screen coordinates of the previous event; raw deltas are used so that the view moving
-     * under the finger does not skew the next delta.
+     * Raw screen coordinates of the followed finger at the previous event; raw deltas are used so
+     * that the view moving under the finger does not skew the next delta.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * Id of the finger the button follows; unlike its index, the id stays the same when other
+     * fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean hasDragged;
 
     public DragFloatActionButton(Context context) {
@@ -62,14 +75,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startPosition = new PointF(getX(), getY());
                 currentPosition = new PointF(startPosition.x, startPosition.y);
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getRawX(), event.getRawY());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastTouch.x;
-                float dy = event.getRawY() - lastTouch.y;
-                currentPosition.offset(dx, dy);
-                lastTouch.set(event.getRawX(), event.getRawY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = getPointerRawX(event, pointerIndex);
+                float rawY = getPointerRawY(event, pointerIndex);
+                currentPosition.offset(rawX - lastTouch.x, rawY - lastTouch.y);
+                lastTouch.set(rawX, rawY);
                 // While the accumulated offset stays inside the slop the view does not move, so
                 // small jitter during a tap is not treated as a drag.
                 if (!hasDragged && isWithinTouchSlop()) {
@@ -84,11 +102,13 @@
 
                 //检测坐标是否在矩形内
                 //如果在，则将坐标传入属性
-                currentPosition.x = currentPosition.x < scopeBounds[0] ? scopeBounds[0] : currentPosition.x > scopeBounds[2] ? scopeBounds[2] : currentPosition.x;
-                currentPosition.y = currentPosition.y < scopeBounds[1] ? scopeBounds[1] : currentPosition.y > scopeBounds[3] ? scopeBounds[3] : currentPosition.y;
                 //但凡坐标不在矩形内，则传入边界值
-                setX(currentPosition.x);
-                setY(currentPosition.y);
+                // Only the applied values are limited; currentPosition keeps the full travel.
+                setX(clamp(currentPosition.x, scopeBounds[0], scopeBounds[2]));
+                setY(clamp(currentPosition.y, scopeBounds[1], scopeBounds[3]));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clears any pressed state left from the down event that super handled, since
@@ -107,6 +127,35 @@
         scopeBounds = ints;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts. Only the reference point
+     * changes, so the button stays where it is until the new finger moves.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouch.set(getPointerRawX(event, nextIndex), getPointerRawY(event, nextIndex));
+    }
+
+    // MotionEvent gives raw coordinates for index 0 on every platform level; for other fingers the
+    // distance to index 0 in view coordinates is added.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    private float clamp(float value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     private boolean isWithinTouchSlop() {
         // Straight-line distance from the start; a move of 3 by 4 pixels gives 5, which still
         // counts as within the slop when the scaled slop is larger.
